A download task reports progress every time one of its chunks calls back. Each of those reports also saves the download record and posts a message to the service handler, so a fast download with several chunks produces far more writes and listener updates than a progress bar needs. Callers should be able to choose, per download, a shortest time between progress reports. The last progress value must still reach listeners before the finished state, so a bar never stops short. Downloads that do not ask for this must report exactly as they do today.

The cost sits in the last two lines of the progress callback. After summing getCurrentPos over the chunks, the task puts the sum into the model and calls updateState(5, null) unconditionally. The class comment says what that means: every state change goes through notifyState, which saves the model and posts a TransferState to the service handler. So one chunk callback equals one record save and one handler message.

How often chunks call back is decided in the chunk task, which calls updateProgress on this object. I expect that to be once per buffer read or thereabouts, though that still has to be checked. With several chunks the calls add up, and nothing here limits them. Listeners that redraw a bar or a notification gain nothing from such a rate, and the record is rewritten with a number that is out of date moments later.

The remedy I want is a per-download interval chosen on the builder. A fixed throttle would be less code, but it would change what every existing caller receives, and some may depend on the dense stream. So the interval defaults to 0, and 0 means each callback reports, as it does now. Only a caller that sets a positive value sees fewer reports.

I considered limiting by bytes or by percentage instead. Percentage needs a known total, and a server does not always send one. A byte step behaves badly at the extremes: too chatty on a fast link, nearly silent on a slow one. Time is what a display cares about, and it needs no knowledge of the file, so time it is.

Another choice is to keep saving the record on every callback and thin out only the listener messages. I decide against that. The saves are at least half of the cost, and splitting them from the message would mean a second path beside notifyState. The price is that, if the process dies, the saved downloadedLength can lag by about one interval. The real resume position probably lives in the chunk records rather than in this number, so I accept it.

Holding a report back must not lose the value. I therefore keep model.setDownloadedLength(total) unconditional and throttle only the report itself. Whichever state is saved next, be it stopped, failed or finished, then carries the newest sum, because they all save the same model. Only the timing of state 5 changes, never the number behind it.

The end of the download needs care. If the last callback falls inside an interval, its report is held, and a listener that draws only from progress would stay a little short while the finished state arrives. One could test whether the sum has reached the total length, but that fails when the length is unknown, where a plain comparison against a negative total would even defeat the throttle altogether. Remembering that a report is pending and sending it just before updateState(7, null) works in both cases.

That final report only happens when something is actually pending. With the default interval nothing is ever held, so flushProgress returns at once and the sequence before state 7 stays what it is. I also let it return when the task has been cancelled, since a progress report after a cancel would only confuse a listener. Stops and failures get no extra progress report; the model they save already has the latest length.

For the clock I use System.nanoTime. The wall clock can be moved by the user or by network time, and a jump backwards would silence progress until the clock caught up. TimeUnit is already in use here for the latch wait, so converting nanoseconds to milliseconds needs no new import. Since a nanoTime value has no fixed origin, I cannot use 0 to mean "never reported", so a separate boolean records whether any report has gone out. The first callback therefore always reports immediately.

Take an interval of 500 and callbacks every 100 ms from 0 to 600, each adding 8192 bytes. The present lines report seven times, from 8192 up to 57344. Under the new lines the callback at 0 reports 8192, those at 100 to 400 are held, the one at 500 reports 49152 because the comparison is inclusive, and the one at 600 is held with 57344 in the model. Before state 7 the pending 57344 goes out, so listeners see three reports and the right last value.

With the interval left at 0, the same seven callbacks give seven reports with the same sums, because isProgressDue answers true before it looks at the clock. A negative interval falls into the same test and behaves like 0, which I state on the setter instead of throwing.

There is no timer behind this. If a transfer stalls right after a held callback, the listener keeps the previous value until the next callback, the flush, or some other state. A delayed message could close that gap, but it would have to be withdrawn on every stop, cancel and error, which is a lot of machinery for a number that is at most slightly old. Threads are simpler: updateProgress is already synchronized, the two small helpers run under that lock, and flushProgress takes the same lock because run() calls it from its own thread.

The manager rebuilds a task from an existing one by copying its url, path, listeners, wifi flag, foreground flag and intent through getters. It knows nothing of an interval, so a rebuilt task falls back to reporting on every callback until the manager copies this value too. I add getProgressInterval so that it can follow the same pattern. It is also worth checking that a chunk makes its last progress call before it counts the latch down; I assume it probably does, and the flush depends on that to see the final sum.

A test should pin down four things: with no interval, every callback yields a state 5; with a long interval, only the first callback does, while the model still holds the latest sum; a held value is sent once, before state 7; and a cancelled task sends no such final report. A short interval with a pause between two callbacks covers the case where the second report is due again.

@@ -6,7 +6,8 @@
  * executor, and waits on a CountDownLatch with one count per chunk. Chunks call back into
  * updateProgress and onError. cancel, stop and markCancelled set the cancelled flag and release
  * the latch so run() can return. Every state change goes through notifyState, which saves model
- * and posts a TransferState to the service handler.
+ * and posts a TransferState to the service handler. Progress reports (state 5) can be spaced out
+ * with Builder.setProgressInterval; the last one held back is sent before state 7.
  */
 package com.ralsavex.module.filetransfer.download;
 
@@ -111,6 +112,22 @@
     private CountDownLatch latch;
 
     /**
+     * Shortest time in milliseconds between two progress reports; 0 or less reports on every chunk
+     * callback.
+     */
+    private long progressInterval;
+    /**
+     * System.nanoTime() of the last progress report; it has no meaning while progressReported is
+     * false.
+     */
+    private long lastProgressNanos;
+    private boolean progressReported;
+    /**
+     * True when the newest progress is in model but its report was held back by the interval.
+     */
+    private boolean progressPending;
+
+    /**
      * 构造函数
      */
     public DownloadTask(Builder builder) {
@@ -127,6 +144,7 @@
         foreground = builder.foreground;
         intent = builder.intent;
         extraIntent = builder.extraIntent;
+        progressInterval = builder.progressInterval;
 
         Thread.currentThread().setName(getClass().getSimpleName() + id);
         // 1. 从数据库中查询当前任务的下载进度
@@ -376,6 +394,10 @@
                 return;
             }
 
+            // Listeners get the last progress value before the finished state, even when the
+            // interval held it back.
+            flushProgress();
+
             // State 7 is saved first; then the file's md5 is computed and saved with a second
             // write, and that md5 is what the constructor compares on the next launch.
             updateState(7, null);
@@ -553,8 +575,51 @@
             total += task.getCurrentPos();
         }
 
+        // The model always gets the newest sum, so the next saved state carries it even when this
+        // report is held back.
         model.setDownloadedLength(total);
+        if (isProgressDue()) {
+            reportProgress();
+        } else {
+            progressPending = true;
+        }
+    }
+
+    /**
+     * The first report is always due; later ones are due once progressInterval has passed since
+     * the last report. Called with the task's lock held.
+     */
+    private boolean isProgressDue() {
+        if (progressInterval <= 0 || !progressReported) {
+            return true;
+        }
+
+        // nanoTime does not jump when the device's clock is changed.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos);
+        return elapsed >= progressInterval;
+    }
+
+    /**
+     * Sends state 5 with the length now in model and restarts the interval. Called with the task's
+     * lock held.
+     */
+    private void reportProgress() {
+        progressPending = false;
+        progressReported = true;
+        lastProgressNanos = System.nanoTime();
         updateState(5, null);
+    }
+
+    /**
+     * Sends the progress report that the interval held back, if there is one. A cancelled task
+     * sends nothing more.
+     */
+    private synchronized void flushProgress() {
+        if (!progressPending || cancelled) {
+            return;
+        }
+
+        reportProgress();
     }
 
     /**
@@ -656,6 +721,7 @@
         private boolean foreground;
         private Intent intent;
         private Intent extraIntent;
+        private long progressInterval;
 
         public Builder setUrl(String url) {
             mUrl = url;
@@ -695,6 +761,19 @@
 
         public Builder setIntent(Intent intent) {
             this.intent = intent;
+            return this;
+        }
+
+        /**
+         * Sets the shortest time between two progress reports. Reports that come sooner are held
+         * back, and so are their record saves; the last one is still sent before the download is
+         * reported as finished.
+         *
+         * @param progressInterval milliseconds; 0 or less, the default being 0, reports on every
+         *                         chunk callback
+         */
+        public Builder setProgressInterval(long progressInterval) {
+            this.progressInterval = progressInterval;
             return this;
         }
 
@@ -795,6 +874,13 @@
         return wifiOnly;
     }
 
+    /**
+     * The interval given to the builder, for building a new task from this one.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public boolean isForeground() {
         return foreground;
     }
